The playlist manager stores its status in preferences so other parts of the app can poll it, but that stored status outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, the status stays LOADING, EXPANDING or SAVING. After a restart the app keeps believing the work is still running and will not ask for it again. The stored status also does not say which file or playlist it is about, or when it was set.

The status should never report work in progress once the process doing that work is gone. An interrupted load or expand should read as cancelled, and an interrupted save should read as a failed save. Callers should also be able to learn which file or playlist the last status concerns and when it was recorded.

Today the service reports progress in two ways: broadcasts and one preferences entry. `setStatus` writes the status name under the key `STATUS` with a synchronous `commit`. `readStatus` reads that name back and turns it into a `PlaylistStatus` with `valueOf`. Callers poll `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, which are thin wrappers over `readStatus`. The main activity uses them to decide whether to start new work, for example `if (!isLoadingOrExpanding(this))`. The helpers' own comment already admits the weakness: they reflect the last `setStatus`, not whether the service is alive.

Each request writes an in-progress status first (LOADING, EXPANDING or SAVING) and a final status only when the worker thread reaches the end. A cancel from `onStartCommand` does not break this, because `stopSelf` only quits the looper. The running `onHandleIntent` still finishes and writes CANCELLED_LOADING or CANCELLED_EXPANDING. The broken case is the process dying while the worker is busy. Nothing ever writes the final status, so preferences hold LOADING for good. Every later `isLoadingOrExpanding` answers true, and the activity never asks for a load again. Only a later request that reaches the service and writes a new status gets out of that state.

The stored record needs to say who wrote it. I plan to stamp every `setStatus` with `Process.myPid()` and `SystemClock.elapsedRealtime()` under new keys, in the same editor and the same `commit` as the name, so the record is always written as a whole. `readStatus` then treats an in-progress status as live only if it was written by the running process. The pid alone is not enough after a reboot, because a pid can be handed out again. If the current time since boot is smaller than the stored stamp, the device has restarted, and I treat the record as orphaned even when the pid happens to match.

I also considered a plain timeout: treat LOADING as stale once it is older than some limit. That fits the code badly. Loading and expanding take as long as the file and the resource arrays need, and a maximum age in `EXTRA_MAX_AGE_MILLISECS` already means something unrelated. Any fixed limit would either misreport slow but healthy work or leave the app stuck for that long. Tying the record to the process that owns the worker thread is exact. The worker cannot outlive its process, and inside that process it always writes a final status.

A second option is to fix the record in `onCreate` by overwriting it when the service starts. That only helps once the service is started again. The activity's problem comes earlier: it refuses to start the service because the status looks busy. The correction has to happen where the status is read, so it goes in `readStatus`, and all three wrappers pick it up without changes.

What should an orphaned status turn into? `PlaylistStatus` lives elsewhere, and I won't add constants to it from here. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which the worker already uses when work stops before a result is published. Nothing was published in either case. The static `currentPlaylist` died with the process anyway. SAVING maps to ERROR_SAVING, not a cancel. `loader.save` may have been cut off partway, so the file on disk is suspect, and the code already uses ERROR_SAVING for a save that did not succeed. Every other status passes through unchanged. EXPANDED is not counted as in progress by any helper, so it stays as it is.

Existing installs matter here. A device updated while stuck has `STATUS` stored with no pid. If `STATUS_PID` is missing, I treat the status as not written by this process. That is also correct: an app update replaces the process, so no live worker can own a record written before the update. So already-stuck devices recover on their first read, with no migration step. The `STATUS` value stays the bare enum name, so anything else that reads it sees the same format.

The task also wants to know what the status is about. I keep a `statusSubject` field that every `setStatus` stores under `STATUS_SUBJECT`, or removes when the subject is null. A load sets it to the filename before writing LOADING. To do that I read `filename` before calling `setStatus`, which does not affect the request. An expand sets it to the current playlist's id, which is already captured as `playlistId` for error broadcasts. So I move `setStatus(PlaylistStatus.EXPANDING)` to just after that line. A save sets it to the filename, both in the `ACTION_SAVE` branch and at the top of `savePlaylist`. That way an expand followed by a save records the file once saving starts. It also covers the null-playlist path that ends in ERROR_SAVING. The field is only touched on the worker thread, so it does not need `volatile`.

Two small readers expose the extra data. `readStatusSubject` returns the stored subject, or null if no status or no subject was recorded. `readStatusTimeMillis` returns the wall-clock time of the last change, or 0 if unknown. I also store `System.currentTimeMillis()` for that purpose. The elapsed-realtime stamp is only for the reboot check, because a wall-clock time can jump and would be a poor basis for that check.

Example: LOADING is stored with pid 4321 and elapsed stamp 90,000. A fresh process with pid 5678 then calls `isLoadingOrExpanding`. Today it returns true indefinitely. With the change, `readStatus` sees an in-progress status from another pid, returns CANCELLED_LOADING, and the helper returns false, so the activity can request the load again. `readStatusSubject` still names the file that was being loaded. Inside the live process, same pid 4321 and time since boot 95,000, the status reads as LOADING, exactly as now.

Second example: after a reboot the pid 4321 is reused and time since boot is 30,000, below the stored 90,000. The status reads as CANCELLED_LOADING. For a stored SAVING with no pid key, from before the change, the result is ERROR_SAVING, and `isSavingOrExpanding` becomes false.

One case is left over. A reboot where the new process gets the same pid and has already run longer than the stored stamp would still read as live. That needs a pid collision and the right timing, which is very unlikely, and the next real status write from that process clears it. There is also an assumption to check in the manifest: the service must run in the same process as its callers. The static current playlist, set by the activity and read by the worker, already depends on that, so this is probably true. If the service ran in a separate process, every in-progress status would read as interrupted.

`valueOf` still throws for an unknown name. That is documented, and this task does not touch it. I update the comments that would become wrong: the top-of-class summary, the `STATUS` key comment, the `readStatus` comment, the `setStatus` comment, and the wrappers' comment, which now promise only in-process liveness. The `loadPlaylist` comment about leaving LOADING for the caller to replace is still accurate.

Tests should cover these cases. An in-progress status with a foreign pid maps to the right interrupted status. An in-progress status with the current pid and an earlier stamp is returned unchanged. A stamp in the future with a matching pid is treated as orphaned. A missing pid key counts as orphaned. Final statuses are never remapped. Load, expand and save record the filename, the playlist id and the filename respectively as the subject. An expand with save records the filename once SAVING is written.

@@ -6,6 +6,9 @@
  * playlist's metadata, and may then save it, so a playlist must already be current. Cancel is
  * caught in onStartCommand on the main thread, which sets a volatile flag and cancels any loader
  * or expander. Other components poll progress through the static readStatus helpers.
+ * Each stored status carries the process that wrote it, the time of the change and the file or
+ * playlist it concerns, so a LOADING, EXPANDING or SAVING left behind by a process that died is
+ * read back as interrupted rather than as work still in progress.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.mivorio.dev531164.app555919.Playlist.PlaylistExpander;
 import com.mivorio.dev531164.app555919.Playlist.PlaylistLoader;
@@ -55,6 +60,11 @@
 	 */
 	private volatile boolean cancelled;
 	/**
+	 * File name or playlist id of the request being handled, stored by setStatus next to every
+	 * status. Only touched on the worker thread.
+	 */
+	private String statusSubject;
+	/**
 	 * Static, so the playlist outlives this service instance within the process and is shared with
 	 * callers of getCurrentPlaylist.
 	 */
@@ -62,8 +72,26 @@
 
 	/**
 	 * Preferences key under which setStatus stores the status name and readStatus reads it back.
+	 * The keys below are written in the same commit and describe that status.
 	 */
 	private static final String STATUS = "STATUS";
+	/**
+	 * Pid of the process that stored the status; readStatus trusts an in-progress status only
+	 * when it matches the running process.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
+	/**
+	 * Time since boot when the status was stored, used to notice a reboot that reused the pid.
+	 */
+	private static final String STATUS_ELAPSED_MILLIS = "STATUS_ELAPSED_MILLIS";
+	/**
+	 * Wall-clock time when the status was stored, for readStatusTimeMillis.
+	 */
+	private static final String STATUS_TIME_MILLIS = "STATUS_TIME_MILLIS";
+	/**
+	 * File name or playlist id the status concerns, absent when the request had none.
+	 */
+	private static final String STATUS_SUBJECT = "STATUS_SUBJECT";
 	private static final String PREFS_NAME = "com.mivorio.dev531164.app555919.Audio179858.PlaylistManager";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev531164.app555919.Audio179858.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -116,8 +144,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Every status of this request, errors included, is recorded against the file.
+				statusSubject = filename;
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (filename != null && !"".equals(filename)) {
@@ -155,10 +185,12 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				final Playlist currentPlaylist = getCurrentPlaylist();
+				// Captured up front so every error broadcast below and the stored status can name
+				// the playlist.
+				String playlistId = currentPlaylist != null ? currentPlaylist.id : null;
+				statusSubject = playlistId;
 				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist currentPlaylist = getCurrentPlaylist();
-				// Captured up front so every error broadcast below can name the playlist.
-				String playlistId = currentPlaylist != null ? currentPlaylist.id : null;
 				if (currentPlaylist != null) {
 					Playlist playlist = null;
 					// Missing ids default to 0 and go straight to getStringArray, so callers must
@@ -230,10 +262,12 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				statusSubject = filename;
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever is current; a null playlist or missing filename gives
 				// ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(getCurrentPlaylist(), filename);
 				// Note _not_ checking for cancelled!
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
@@ -289,18 +323,28 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus from another component right afterwards sees
-	 * the new value.
+	 * the new value. The owning pid, the time since boot, the wall-clock time and the current
+	 * statusSubject go into the same commit, so the stored record is always whole.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		// Save a static copy in prefs
+		// Save a static copy in prefs, stamped with the process that owns the worker thread
 		final SharedPreferences settings = getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
+				editor.putInt(STATUS_PID, Process.myPid());
+				editor.putLong(STATUS_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
+				editor.putLong(STATUS_TIME_MILLIS, System.currentTimeMillis());
+				final String subject = statusSubject;
+				if (subject != null) {
+					editor.putString(STATUS_SUBJECT, subject);
+				} else {
+					editor.remove(STATUS_SUBJECT);
+				}
 				// Commit immediately
 				editor.commit();
 			}
@@ -309,7 +353,10 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored; valueOf throws IllegalArgumentException for a
-	 * name that is not a PlaylistStatus constant.
+	 * name that is not a PlaylistStatus constant. A LOADING, EXPANDING or SAVING status that was
+	 * not written by the running process, or that was stored before the owning process was
+	 * recorded, is reported as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING, since the worker that would have finished it is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -318,8 +365,74 @@
 		if (settings != null && settings.contains(STATUS)) {
 			String status = settings.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 			playlistStatus = PlaylistStatus.valueOf(status);
+			if (isInProgress(playlistStatus) && !isWrittenByThisProcess(settings)) {
+				// Left behind by a process that died before the request could end
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * The file name or playlist id the last status concerns: the file for load and save, the
+	 * playlist id for expand. Null when no status or no subject was recorded.
+	 */
+	static String readStatusSubject(ContextWrapper cw) {
+		final SharedPreferences settings = cw.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS)) {
+			return settings.getString(STATUS_SUBJECT, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the last status was stored, or 0 when unknown.
+	 */
+	static long readStatusTimeMillis(ContextWrapper cw) {
+		final SharedPreferences settings = cw.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS_TIME_MILLIS)) {
+			return settings.getLong(STATUS_TIME_MILLIS, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * The statuses that only the worker thread can move on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose worker is gone to the status it is read back as; other
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// The file may be partly written, so this is not a clean cancel
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * True only when the stored pid is the running process and the device has not restarted
+	 * since the status was stored. A record without a pid predates the stamp and is never owned.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences settings) {
+		if (!settings.contains(STATUS_PID) || settings.getInt(STATUS_PID, -1) != Process.myPid()) {
+			return false;
+		}
+		// Time since boot below the stored stamp means the device has restarted and the pid has
+		// been handed out again.
+		return SystemClock.elapsedRealtime() >= settings.getLong(STATUS_ELAPSED_MILLIS, Long.MAX_VALUE);
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
@@ -327,8 +440,10 @@
 	}
 
 	/**
-	 * Both helpers read the persisted status, so they reflect the last setStatus, not whether the
-	 * service is alive.
+	 * Both helpers read the persisted status through readStatus, so they reflect the last
+	 * setStatus of the running process; work left unfinished by a process that died no longer
+	 * counts as in progress. Within one process they still do not tell whether the service is
+	 * alive.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = readStatus(cw);
@@ -389,6 +504,8 @@
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
+		// A save is always recorded against its file, even after an expand recorded the playlist id
+		statusSubject = filename;
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// The loader field now holds this saving loader, which onDestroy skips while status is
